The publishing tests only ever compose a post with a single picture, and the published post is only checked for its first one. A post that loses its second picture, repeats the first or swaps the two would still pass, and so would a draft that forgets a picture when it is kept. Please cover posts with two pictures, published directly and after being kept as a draft and reopened. Each should end up with exactly the pictures that were picked, in the order they were picked. The existing checks must stay as strict as they are.

The gap starts in `composed`. It builds its own list, puts one gallery picture called dinner.jpg of size 40 into it, and opens the publish screen on that list. The caller decides the text and nothing else. Every test that reaches the publish screen through this helper therefore carries one picture, although the `ImagePath` extra is already a list.

The other half of the gap is in what gets read back. The private post test takes entry 0 of `imgUrls` and checks that its path names a stored file. It never looks at how many entries there are. With one picture going in that is nearly enough, but the same check on two pictures would say nothing about the second.

A concrete case shows it. Suppose supper1.jpg and supper2.jpg are picked and the post is saved with only supper1.jpg. The present style of check reads entry 0, finds a file and passes. It also passes if supper1.jpg is saved twice, or if supper2.jpg comes first. What I want is a comparison that expects two entries and then matches entry 0 against supper1.jpg and entry 1 against supper2.jpg. All three faults fail that.

For the setup I let `composed` take the list of pictures, and keep the one-argument form as a short call that supplies dinner.jpg at size 40. The tests that only care about text stay as they are, and they still open the screen on the same single picture. Changing the signature outright would touch tests that have no interest in pictures.

Knowing which stored file belongs to which picture is harder. The post holds URLs, and I have no reason to trust that a file's name in storage resembles the picked name. Bytes are the reliable link. `refuseUploadOf` already relies on this: it compares the uploaded bytes with the compressed copy kept in the Pictures directory under the picture's name. I use the same comparison to recognise an upload instead of refusing it.

I considered simply reading the compressed copies after publishing and comparing them with the stored files. That depends on the copies still being there once the post is saved, and nothing here promises it. So I record at upload time: when the storage is about to accept some bytes, I check which named picture they match and keep them under that name. After that it does not matter whether the copies survive.

There is one trap in sharing the comparison. In `refuseUploadOf` a missing copy makes the read throw, and the unchecked exception then fails the upload. For a refusal that does no harm. For recording it would be wrong, because while supper1.jpg uploads, the copy of supper2.jpg may not have been written yet, and my own hook would break a healthy upload. The recording therefore skips names whose copy is not a file yet, while the refusal keeps throwing exactly as it does now.

Uploads probably arrive on a thread other than the test's, so the recorded bytes go into a `ConcurrentHashMap`. The hook goes back to doing nothing in a `finally` block, so a failed wait leaves no recorder installed on the server.

The comparison needs care about nulls. If an upload is never recognised, the map returns null, and if the URL also names no stored file, comparing null with null would pass. I assert first that each picture was recorded, with its name in the message, and compare the arrays afterwards. A failure then says which picture went missing.

The draft route deserves its own case, because pictures there pass through something stored and come back. The present draft test keeps "to finish later", reopens it and checks only the text. I pull the keep-and-reopen steps into a helper that returns the reopened screen, with the toast, finishing and `DraftBox` checks still inside it. The old test then asserts the same text as before, and the new one goes on to publish.

In the draft case I reverse the list, so walk2.jpg is picked before walk1.jpg. If both cases used ascending names, code that sorted pictures by name would pass them by accident. With the reversal the expected entries are walk2.jpg and then walk1.jpg, so a sort shows up. The direct case keeps the natural order, so the two together rule out a fixed ordering in either direction.

Finding the user's post is a long query that the private post test already writes out twice, and the new cases would repeat it several more times. I give it one small helper that returns the first `discovers` row owned by the signed-in user, or null while there is none. The private post test waits on that and reads the same fields from it. I also add a count of one to that test, so the single-picture case cannot quietly gain a duplicate.

Both new cases seed a plate and choose it before publishing, as the private post test does, so the posts take the normal route to the discover detail screen. Each one also checks the text, which ties the pictures to the right post. I leave a refusal of the second picture out, since what the app should do with a half-uploaded post is a separate question.

Two assumptions about the app remain to be checked when the tests are run. One is that pictures in the saved post are meant to follow the picked order, which is what someone composing a post would expect. The other is that a reopened draft hands the publish screen pictures with the same file names, because the recognition goes by name. If either fails, I would look first at the publishing code and not soften the expectation.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of publishing: the creation-centre sheet from the main page, and the image
  * picker, editor and video trim screens that feed the publish screen. They also cover choosing a
- * plate, topic, pet and privacy, the publish checks, drafts, posting questions with a video, and
- * failed picture uploads. Screens are built by this class's own start, which keeps each
+ * plate, topic, pet and privacy, the publish checks, posts with several pictures, drafts,
+ * posting questions with a video, and failed picture uploads.
+ * Screens are built by this class's own start, which keeps each
  * ActivityController so tearDown can destroy them after every test. setUp clears the static tap
  * guards and signs in a fresh user. row seeds backend tables, and results are read from the
  * backend store's tables and files.
  */
 package cn.zenratix.chongmingandroid.publish;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
@@ -60,7 +62,10 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import backend.BackendServer;
 import cn.zenratix.chongmingandroid.BaseApplication;
@@ -224,13 +229,21 @@
         return server.store().table(table).insert(row);
     }
 
-    /** The publish screen on a picked picture, with the text typed. */
+    /** The signed-in user's published post, or null while there is none. */
+    private JsonObject ownPost() {
+        return server.store().table("discovers").first(d -> d.get("ownerId").getAsInt() == user.get("id").getAsInt());
+    }
+
+    /** The publish screen on one picked picture, with the text typed. */
     private FragmentActivity composed(String content) throws IOException {
+        // One gallery picture of size 40, for the tests that do not care which pictures are posted.
+        return composed(content, new ArrayList<>(Arrays.asList(Gallery.picture("dinner.jpg", 40).getPath())));
+    }
+
+    /** The publish screen on the picked pictures, in the order of the list, with the text typed. */
+    private FragmentActivity composed(String content, ArrayList<String> pictures) {
         // The channel "CAT" matches the channel of the plates and topics that the tests seed.
         SPUtils.put(RuntimeEnvironment.getApplication(), "channel", "CAT");
-        ArrayList<String> pictures = new ArrayList<>();
-        // One gallery picture of size 40, passed to the publish screen as its image path list.
-        pictures.add(Gallery.picture("dinner.jpg", 40).getPath());
         FragmentActivity publish = start(new Intent(RuntimeEnvironment.getApplication(), PublishActivity.class)
                 .putExtra("ImagePath", pictures));
         ((EditText) publish.findViewById(R.id.edt_content)).setText(content);
@@ -308,13 +321,14 @@
         Intent detail = Screens.awaitStarted();
         assertEquals(IntentConstant.ACTIVITY_DETAIL_DISCOVER, detail.getComponent().getClassName());
         start(detail);
-        TestBackend.await(() -> !server.store().table("discovers").where(d -> d.get("ownerId").getAsInt() == user.get("id").getAsInt()).isEmpty());
-        JsonObject post = server.store().table("discovers").where(d -> d.get("ownerId").getAsInt() == user.get("id").getAsInt()).get(0);
+        TestBackend.await(() -> ownPost() != null);
+        JsonObject post = ownPost();
         assertEquals("my cat at dinner", post.get("content").getAsString());
         assertEquals("萌宠日常", post.get("plateTitle").getAsString());
         assertEquals(topicId, post.get("topicId").getAsInt());
         assertEquals(petId, post.get("petId").getAsInt());
         assertTrue(post.get("secretive").getAsBoolean());
+        assertEquals(1, post.getAsJsonArray("imgUrls").size());
         String picture = post.getAsJsonArray("imgUrls").get(0).getAsJsonObject().get("url").getAsString();
         // The picture's URL path must name a file held in the backend store.
         assertNotNull(server.store().file(Uri.parse(picture).getPath()));
@@ -356,7 +370,12 @@
 
     @Test
     public void aPostKeptAsADraftReopensFromTheDraftBox() throws IOException {
-        FragmentActivity publish = composed("to finish later");
+        Activity again = reopenedFromDraftBox(composed("to finish later"));
+        assertEquals("to finish later", ((EditText) again.findViewById(R.id.edt_content)).getText().toString());
+    }
+
+    /** Keeps the composed post as a draft and opens it again from the draft box. */
+    private FragmentActivity reopenedFromDraftBox(FragmentActivity publish) {
         Screens.tap(publish.findViewById(R.id.iv_back));
         idle();
         // Leaving the composed screen asks whether to keep a draft, and the first choice saves it
@@ -372,8 +391,52 @@
         Screens.tap(list.getChildAt(0));
         Intent reopened = Screens.awaitStarted();
         assertEquals("DraftBox", reopened.getStringExtra("From"));
-        Activity again = start(reopened);
-        assertEquals("to finish later", ((EditText) again.findViewById(R.id.edt_content)).getText().toString());
+        return start(reopened);
+    }
+
+    @Test
+    public void aPostWithTwoPicturesIsPublishedWithBothInTheirOrder() throws IOException {
+        row("plates", "name", "萌宠日常", "code", "daily", "description", "every day", "channel", "CAT");
+        FragmentActivity publish = composed("supper in two bowls", pictures("supper"));
+        choosePlate(publish, "萌宠日常");
+
+        publishWithPictures(publish, "supper1.jpg", "supper2.jpg");
+        assertEquals("supper in two bowls", ownPost().get("content").getAsString());
+    }
+
+    @Test
+    public void aDraftWithTwoPicturesIsPublishedWithBothInTheirOrder() throws IOException {
+        row("plates", "name", "萌宠日常", "code", "daily", "description", "every day", "channel", "CAT");
+        ArrayList<String> picked = pictures("walk");
+        // Picked the other way round, so that sorting the pictures by name would show.
+        Collections.reverse(picked);
+        FragmentActivity again = reopenedFromDraftBox(composed("a walk in two parts", picked));
+        choosePlate(again, "萌宠日常");
+
+        publishWithPictures(again, "walk2.jpg", "walk1.jpg");
+        assertEquals("a walk in two parts", ownPost().get("content").getAsString());
+    }
+
+    /** Publishes the post and checks that it holds exactly the named pictures, in that order. */
+    private void publishWithPictures(FragmentActivity publish, String... names) {
+        Map<String, byte[]> uploads = recordUploadsOf(names);
+        try {
+            submit(publish);
+            Intent detail = Screens.awaitStarted();
+            assertEquals(IntentConstant.ACTIVITY_DETAIL_DISCOVER, detail.getComponent().getClassName());
+            start(detail);
+            TestBackend.await(() -> ownPost() != null);
+        } finally {
+            server.beforePut = bytes -> { };
+        }
+        JsonObject post = ownPost();
+        assertEquals(names.length, post.getAsJsonArray("imgUrls").size());
+        for (int i = 0; i < names.length; i++) {
+            // Checked first, since two missing files would compare as equal.
+            assertNotNull(names[i] + " was not uploaded", uploads.get(names[i]));
+            String url = post.getAsJsonArray("imgUrls").get(i).getAsJsonObject().get("url").getAsString();
+            assertArrayEquals(names[i], uploads.get(names[i]), server.store().file(Uri.parse(url).getPath()));
+        }
     }
 
     @Test
@@ -471,16 +534,40 @@
     private void refuseUploadOf(String picture) {
         // The comparison reads the compressed copy when each upload is attempted, so that copy
         // must exist by then. A read failure is rethrown unchecked from beforePut.
-        File compressed = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), picture);
         server.beforePut = bytes -> {
-            try {
-                if (Arrays.equals(bytes, Files.readAllBytes(compressed.toPath()))) {
-                    throw new IllegalStateException("storage down");
-                }
-            } catch (IOException e) {
-                throw new UncheckedIOException(e);
+            if (isCopyOf(picture, bytes)) {
+                throw new IllegalStateException("storage down");
             }
         };
+    }
+
+    /** Keeps the bytes that the storage receives for each of the named pictures, by name. */
+    private Map<String, byte[]> recordUploadsOf(String... pictures) {
+        // Filled while uploads come in and read by the test afterwards.
+        Map<String, byte[]> uploads = new ConcurrentHashMap<>();
+        server.beforePut = bytes -> {
+            for (String picture : pictures) {
+                // A later picture may not be compressed yet while an earlier one uploads.
+                if (compressed(picture).isFile() && isCopyOf(picture, bytes)) {
+                    uploads.put(picture, bytes);
+                }
+            }
+        };
+        return uploads;
+    }
+
+    /** Where the publish controllers put the compressed copy of the picture. */
+    private static File compressed(String picture) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), picture);
+    }
+
+    /** Whether the bytes are those of the picture's compressed copy, which must exist. */
+    private static boolean isCopyOf(String picture, byte[] bytes) {
+        try {
+            return Arrays.equals(bytes, Files.readAllBytes(compressed(picture).toPath()));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     @Test
